The layer-scrolling test checks far less of a shift than it seems to. It follows one marked cell per layer and counts the refilled row only across the first ten columns. A shift that moves only some columns, corrupts other rows, or refills cells past column ten would still pass. The first layer's refill is never checked after its first shift, and nothing checks that the slower second layer keeps its cells while only its offset advances. The test should confirm that each shift moves every cell of the layer and that every refilled row is counted across its full width.

The layer test zeroes both offsets, places one cell in each layer (grid[3][2] = 1 and grid2[5][7] = 2), and then steps frames. At speed 4 the first layer reaches 16 on the fourth frame and shifts. At speed 2 the second layer reaches 16 on the eighth. After each shift the test checks that the marked cell has moved one row down, and at the end it checks that row 0 of each layer holds exactly two non-zero cells.

Each of those checks covers only a small part of what a shift is meant to do. Following one cell per layer shows that column 3 of grid and column 5 of grid2 moved. It says nothing about the other columns, or about the other rows of the same column. A shift that moves only a few columns, moves cells by the wrong distance anywhere except row 2 of column 3, or overwrites a middle row would still leave grid[3][3] equal to 1, and the test would pass.

The row count has a bigger gap. cellsInRow loops with x < 10, and its own comment admits that the grid must be at least ten columns wide. If the layer is wider, the count skips every column from ten onward. Suppose the refill wrongly drops a third cell at column 12. The new row then holds three cells, but cellsInRow still returns 2 and the assertion that each layer's new row holds exactly two cells passes. The comment states a lower limit on the width, but the assertion describes the whole row. The fix is to loop to grid.length, the real width of the layer. For a layer of exactly ten columns the result does not change. For a wider one the count becomes honest. The comment changes to match.

There are two smaller omissions. The first layer shifts on frame 4, but its refilled row 0 is only counted at the end, after a second shift on frame 8. So a refill fault that shows up only on the first shift goes unseen. Also, on frame 4 the second layer's offset only climbs from 6 to 8. Nothing checks that its cells stay where they are, so a bug that shifted grid2 early, or on every frame, would be masked by the later checks.

For the shift itself, I compare each layer against a copy taken just before the shifting frame. A new helper, copyOf, clones every column array. That way the snapshot survives whether the game moves bytes inside the columns or swaps column arrays around. assertShiftedDown then walks every column and every row from 1 upward and requires after[x][y] to equal before[x][y - 1]. Row 0 is left to the count, because it is refilled with new content, and the old bottom row simply has nowhere to go. The helper also checks that the width and the column heights did not change, so a shift that dropped a column or resized one cannot compare only the overlapping part. A second helper, assertUnchanged, compares each column with assertArrayEquals. It comes from the org.junit.Assert static import already in place, so no new import is needed.

I also considered writing the expected grid out by hand after placing a few more cells. But the refill is probably random or table-driven, and in either case the test cannot know row 0 in advance. Above row 0, a hand-written expectation would just restate the snapshot with more room for mistakes. Comparing against the snapshot checks every cell no matter what the game put in the other rows at the start.

The frame stepping has to change a little so that a snapshot can be taken right before the eighth frame. Today the test runs four frames in one loop after the first shift. It now runs three, takes the snapshots, and then runs the last frame on its own. This also lets the test pin the offsets one frame short of the shift. The first layer restarts at 0 after frame 4, so after three more frames it is at 3 × 4 = 12. The second layer was at 8, so it is at 8 + 3 × 2 = 14. Neither has reached 16, which proves that the eighth frame is the one that tips both layers over. The existing comments already state these speeds and thresholds.

Frame 8 is the one place where both layers shift at once. The first layer goes from 12 to 16 and back to 0, and the second goes from 14 to 16 and back to 0. So the new checks after that frame assert gridOffset as 0 and run assertShiftedDown on both layers. The final counts of row 0 for grid and grid2 stay as they are, but now cover the full width. The existing checks on grid2Offset and grid2[5][8] also stay. Nothing already in the test is dropped or loosened; each assertion either stays as it is or is joined by a stricter one.

On frame 4 the new checks are assertShiftedDown on grid against its snapshot, a count of two cells in grid's row 0, and assertUnchanged on grid2 against its own snapshot. These sit right after the existing checks on gridOffset and grid[3][3]. The comment above the later second-layer check still reads true, because the shift of that layer is still the eighth frame.

One example shows the difference. Suppose a shift moved only the first five columns. Then grid[3][3] becomes 1 as before and the old test passes. Under the new check, column 5 fails at the first row where its content differed from the row above, and the failure message names the column and the row. Now suppose a refill put three cells across a layer of, say, sixteen columns, with one of them at column 12. Today cellsInRow reports 2. With the full-width loop it reports 3 and the count assertion fails.

The unchanged check on grid2 rests on one assumption: that a frame changes a layer's cells only when it shifts. The test already relies on this, since it expects grid[3][2] to still hold 1 after three frames. Probably nothing else in the frame, such as hero collision, writes into the layers here, but a failure in assertUnchanged would be the first sign otherwise.

Other tests start the game through startDemo, and cellsInRow keeps its name and its signature. Its result only changes for layers wider than ten columns, and only this test calls it. The hero and refreshState tests are a separate concern and stay as they are.

@@ -25,15 +25,47 @@
     }
 
     /**
-     * Counts the non-zero cells in one row across the first ten columns, so the grid must be at
-     * least ten columns wide.
+     * Counts the non-zero cells in one row across the grid's full width, so a cell placed past
+     * any fixed column still counts.
      */
     static int cellsInRow(byte[][] grid, int row)
     {
         int n = 0;
-        for (int x = 0; x < 10; x++)
+        for (int x = 0; x < grid.length; x++)
             if (grid[x][row] != 0) n++;
         return n;
+    }
+
+    // A copy of a layer, column by column, taken before the frame that shifts it
+    static byte[][] copyOf(byte[][] grid)
+    {
+        byte[][] copy = new byte[grid.length][];
+        for (int x = 0; x < grid.length; x++)
+            copy[x] = grid[x].clone();
+        return copy;
+    }
+
+    /**
+     * Checks that every column moved one row down: each cell below row 0 holds what the row above
+     * held before, and the width and column heights are unchanged.
+     */
+    static void assertShiftedDown(byte[][] before, byte[][] after)
+    {
+        assertEquals(before.length, after.length);
+        for (int x = 0; x < before.length; x++)
+        {
+            assertEquals(before[x].length, after[x].length);
+            for (int y = 1; y < before[x].length; y++)
+                assertEquals("column " + x + ", row " + y, before[x][y - 1], after[x][y]);
+        }
+    }
+
+    // Checks that a layer whose offset only advanced kept every cell where it was
+    static void assertUnchanged(byte[][] before, byte[][] after)
+    {
+        assertEquals(before.length, after.length);
+        for (int x = 0; x < before.length; x++)
+            assertArrayEquals("column " + x, before[x], after[x]);
     }
 
     @Test
@@ -52,16 +84,34 @@
             GameMIDletTest.frame(canvas);
         assertEquals(12, CellGrid.gridOffset);
         assertEquals(1, CellGrid.grid[3][2]);
+        byte[][] gridBefore = copyOf(CellGrid.grid);
+        byte[][] grid2Before = copyOf(CellGrid.grid2);
         GameMIDletTest.frame(canvas);
         assertEquals(0, CellGrid.gridOffset);
         assertEquals(1, CellGrid.grid[3][3]);
+        // Every column of the first layer moved down and its new row 0 holds two cells, while the
+        // second layer, still short of 16, kept its cells in place.
+        assertShiftedDown(gridBefore, CellGrid.grid);
+        assertEquals(2, cellsInRow(CellGrid.grid, 0));
+        assertUnchanged(grid2Before, CellGrid.grid2);
         // The second layer, at speed 2, shifts on the eighth frame
         assertEquals(8, CellGrid.grid2Offset);
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < 3; i++)
             GameMIDletTest.frame(canvas);
+        // One frame short of the shift: 8 + 3 × 2 = 14 and 0 + 3 × 4 = 12
+        assertEquals(14, CellGrid.grid2Offset);
+        assertEquals(12, CellGrid.gridOffset);
+        gridBefore = copyOf(CellGrid.grid);
+        grid2Before = copyOf(CellGrid.grid2);
+        GameMIDletTest.frame(canvas);
         assertEquals(0, CellGrid.grid2Offset);
         assertEquals(2, CellGrid.grid2[5][8]);
-        // After each shift, row 0 is refilled, and each layer's new row holds exactly two cells.
+        // On the eighth frame both layers reach 16, so every column of each moved down.
+        assertEquals(0, CellGrid.gridOffset);
+        assertShiftedDown(gridBefore, CellGrid.grid);
+        assertShiftedDown(grid2Before, CellGrid.grid2);
+        // After each shift, row 0 is refilled, and each layer's new row holds exactly two cells
+        // across its full width.
         assertEquals(2, cellsInRow(CellGrid.grid2, 0));
         assertEquals(2, cellsInRow(CellGrid.grid, 0));
     }
